Building and comparing feedback attachments does more work than the common cases need. When an attachment arrives with every field present, construction still tests the presence of each field separately. When two attachments differ in size, equality compares three strings before it looks at the one number that settles the answer. Attachments are decoded and compared one by one, so this cost grows with every list. Please make a fully populated attachment cheap to construct and a size mismatch cheap to detect. Field values, defaults for missing fields and equality results must all stay as they are.

The mask constructor asks five separate questions, one per bit, for every attachment it builds. Each answer picks between a fixed default and the matching argument. That is right when fields are missing, but when nothing is missing the five answers are all the same, and the constructor still works them out one at a time.

The complete case deserves the attention because FeedbackAttachmentSerializer passes its mask and the five decoded values to this constructor for each attachment it reads. A server that describes an uploaded file probably sends all five fields most of the time, so the full mask is probably the usual one. I have no measurement behind that, and the gain per object is small: a few bit tests and branches. It is worth having only because the work repeats per attachment and the remedy is tiny.

The low five bits together make 31, so a single comparison of the masked value with 31 tells me that every field is present. In that case I store the five arguments directly and leave the constructor. Masking before comparing matters: the present tests ignore any higher bits, and a plain comparison of the whole int with 31 would send a value such as 63 down the slower route for no reason. I give the number a private name so that the test reads as what it means.

Returning early from a constructor that sets final fields is legal here, because all five are assigned before the return and the code after it is reached only when none has been. The compiler enforces both halves, so a field forgotten on either route cannot slip through unnoticed.

Adding the direct route on top of the present if/else blocks would leave three assignments per field in one constructor, which is more body than the job deserves. I therefore write the fallback as one conditional store per field. The conditions and defaults are the same, with a single assignment each, so the constructor grows less than it otherwise would. The note about the generic binary media type stays beside the content type, since that default is the one that would surprise a reader.

Take mask 31 with uuid "a1", name "log.txt", type "text/plain", size 1024 and createdAt "2024-01-01". Today five tests run, each takes its else branch, and all five arguments are stored. With the new code one test succeeds and the same five values are stored. Now take mask 5 with the same arguments. Today the result has uuid "a1", an empty name, type "text/plain", size 0 and an empty createdAt. The new test sees 5 rather than 31, falls through, and the conditional stores give exactly that result. The price is one extra comparison for incomplete attachments.

Null arguments need no special care. Today a set bit stores whatever was passed, null included, and a clear bit stores the default without regard to the argument. Both routes keep that rule. I do not want the direct route to start replacing nulls with defaults, because the outcome would then depend on whether some unrelated field happened to be present.

Equality has a similar imbalance. It compares uuid, originalName and contentType through the null-safe helper before it reaches size, although size is a long and comparing it takes one primitive operation with no call. An attachment pair that agrees on those three strings but differs in size pays for three string comparisons before getting its answer. Moving the size check ahead of the strings lets any size mismatch finish at once.

For two attachments with uuid "a1", name "log.txt" and type "text/plain", one of size 1024 and the other of size 2048, the present method makes three helper calls and then returns false at the size check. The new order returns false at that check with no helper call. If instead the uuids differ and the sizes agree, the present method stops after the first helper call, while the new one does one long comparison and then that same call. So the worst outcome is a single extra primitive comparison, which I accept.

The order of checks cannot change the answer, since the method returns true only when all five fields match and false otherwise. The helper is null-safe, so skipping it on a size mismatch should not hide an exception that anyone sees today. I leave the strings in their present relative order: uuid is probably the most telling of them, and shuffling the others would be guesswork without data about real attachments.

Two comments have to follow the code. The one in equality says that size is compared below, which stops being true, so it should explain why size now leads. The constructor documentation gives mask 5 as its example, and that stays correct; I add that mask 31 keeps everything and is settled by one test, so the reason for the special case is on record for whoever adds a sixth field and must widen the full mask along with it.

Tests should pin results rather than speed. The most useful one runs every mask from 0 to 31 with distinctive arguments and checks each field against its bit, plus one mask with a higher bit set, such as 63, which must behave like 31. A null argument under mask 31 should come through as null. For equality, I would cover pairs that differ in exactly one field, in both directions, and a fully matching pair, so that the moved size check is shown to have neither vanished nor hidden another comparison. The constructor signature is untouched, so the serializer's call needs no change.

@@ -10,6 +10,9 @@
 
     public static final FeedbackAttachmentDtoCompanion Companion = new FeedbackAttachmentDtoCompanion();
 
+    // The bits of all five fields together: 1, 2, 4, 8 and 16.
+    private static final int ALL_FIELDS = 31;
+
     public final String uuid;
     public final String originalName;
     public final String contentType;
@@ -19,36 +22,26 @@
     /**
      * Bits 1, 2, 4, 8 and 16 select uuid, originalName, contentType, size and createdAt. For
      * example, mask 5 keeps uuid and contentType, sets originalName and createdAt to empty strings
-     * and sets size to 0.
+     * and sets size to 0. Mask 31 keeps all five arguments and is settled by a single test, as a
+     * complete attachment is expected to be the usual case.
      */
     public FeedbackAttachmentDto(int i, String uuid, String originalName, String contentType, long size, String createdAt) {
-        if ((i & 1) == 0) {
-            this.uuid = "";
-        } else {
+        if ((i & ALL_FIELDS) == ALL_FIELDS) {
+            // Every field is present, so the per-field tests below are skipped.
             this.uuid = uuid;
+            this.originalName = originalName;
+            this.contentType = contentType;
+            this.size = size;
+            this.createdAt = createdAt;
+            return;
         }
-        if ((i & 2) == 0) {
-            this.originalName = "";
-        } else {
-            this.originalName = originalName;
-        }
-        if ((i & 4) == 0) {
-            // An unset content type falls back to the generic binary media type instead of an
-            // empty string.
-            this.contentType = "application/octet-stream";
-        } else {
-            this.contentType = contentType;
-        }
-        if ((i & 8) == 0) {
-            this.size = 0L;
-        } else {
-            this.size = size;
-        }
-        if ((i & 16) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.uuid = (i & 1) == 0 ? "" : uuid;
+        this.originalName = (i & 2) == 0 ? "" : originalName;
+        // An unset content type falls back to the generic binary media type instead of an empty
+        // string.
+        this.contentType = (i & 4) == 0 ? "application/octet-stream" : contentType;
+        this.size = (i & 8) == 0 ? 0L : size;
+        this.createdAt = (i & 16) == 0 ? "" : createdAt;
     }
 
     @Override
@@ -60,8 +53,11 @@
             return false;
         }
         FeedbackAttachmentDto that = (FeedbackAttachmentDto) obj;
-        // Strings are compared through the null-safe helper, while size is compared by value
-        // below.
+        // Size is the only primitive field, so it is compared first, by value: a mismatch there
+        // skips every string comparison. Strings are compared through the null-safe helper.
+        if (this.size != that.size) {
+            return false;
+        }
         if (!ColorUtils.nullSafeEquals(this.uuid, that.uuid)) {
             return false;
         }
@@ -69,9 +65,6 @@
             return false;
         }
         if (!ColorUtils.nullSafeEquals(this.contentType, that.contentType)) {
-            return false;
-        }
-        if (this.size != that.size) {
             return false;
         }
         if (!ColorUtils.nullSafeEquals(this.createdAt, that.createdAt)) {
